Each call to invoke() on the batch trace supplier builds its message in a StringBuilder left at its default capacity. Almost every trace text is far longer than that default. The builder therefore has to grow and copy its contents on nearly every call. The same cast-and-concat call is also repeated in fifteen switch branches, which makes invoke() needlessly large.

This supplier runs whenever batch tracing is enabled, including inside the batching loop, so it should build each message with no wasted allocation. Results must stay identical: every id yields the same text, and the same exceptions are thrown.

Today invoke() switches on messageId. Each of the fifteen branches does the same three things: it casts sdkState.tag to String, creates a new StringBuilder() and passes both, with a literal suffix, to StringUtils.concat. Ids 0 to 13 have their own suffix. The default branch covers 14, negative ids and everything else, and returns the metaJson() text. The only thing that actually varies between branches is the literal.

The cost lies in the builder. A no-argument StringBuilder starts with a capacity of 16 characters. StringUtils.concat probably appends the tag and then the suffix. Most suffixes alone are longer than 16 characters, so the builder reallocates its backing array and copies what it holds at least once before the final toString copy. This happens on every trace call.

Take messageId 5 with a tag of "Core_Batch" as an example. The tag's 10 characters fit in the initial array. The suffix " createAndSaveBatches() : batch creation completed" is 50 characters, so appending it forces a grow to hold 60. The result is "Core_Batch createAndSaveBatches() : batch creation completed". After the change, the builder is created with capacity 60 and the same string comes out with no regrowth. For messageId -3 the present code falls to default and returns the tag followed by " metaJson() : Building meta JSON.". The new code fails the range check and picks the same metaJson text.

I considered keeping the switch and only passing a capacity in each branch. That would leave fifteen copies of the length arithmetic. It is simpler to move the fourteen texts into a static final array indexed by messageId and keep the metaJson text as its own constant. invoke() then does one bounds check, one lookup and a single concat with a presized builder. The method body shrinks, and that also makes it a better inlining candidate than the fifteen-branch switch. The fall-through rule has to be exact. Only ids with messageId >= 0 and messageId < TRACE_TEXTS.length use the table. That length is 14, so id 14, every negative id and large values such as Integer.MAX_VALUE all get the metaJson text, exactly as default does now. The table order must match the case numbers one for one. I keep the explanatory comments about ids 1 and 6 and about the groupings next to the corresponding entries, because they describe the texts and not the switch.

Exceptions need care. Every branch casts the tag today, so a non-String tag throws ClassCastException whatever the id. The cast now happens once, before the text is chosen, so that behaviour holds for all ids. I update the comment above it so it no longer talks about branches. A null sdkState still fails on the field read as before. A null tag is a new hazard, because measuring it must not introduce a NullPointerException the present code does not have. I therefore count a null tag as length zero. The capacity is only a hint, so StringUtils.concat still receives exactly what it receives now, a null tag included, and handles it however it already does.

Nothing public changes. messageId and sdkState stay public final, the constructor is untouched, and invoke() still returns Object. The header comment's promise that no string is built until invoke() runs stays true. The two static constants are plain literals, so no per-instance state is added. I add a phrase to the header noting that the builder is sized up front.

A test should cover several things. It should check that ids 0 through 13 each return the tag followed by the exact text they return today. It should check that 14, -1 and Integer.MAX_VALUE all return the metaJson text. It should check that a tag that is not a String still throws ClassCastException for a table id and for a default id. Comparing the outputs for all ids against the literal strings also guards the table ordering, which is the main way this rework could go wrong.

@@ -3,7 +3,7 @@
  * messageId and prefixes it with the state's tag through StringUtils.concat. Ids 0 to 13 each
  * select their own text; 14 and any other value, negative ids included, fall to the metaJson()
  * text. The string is built only inside invoke(), so a caller that never invokes the supplier
- * builds no string.
+ * builds no string; when it is built, the builder is sized up front for the tag and the text.
  */
 package app.logs;
 
@@ -15,6 +15,30 @@
     public final int messageId;
     public final BitmapRequest sdkState;
 
+    // Texts for ids 0 to 13, indexed by messageId; every other id uses META_JSON_TEXT.
+    private static final String[] TRACE_TEXTS = {
+            " appendSessionInfo() : Appending Session Info to meta.",
+            // Ids 1 and 6 end in a bare separator with no detail, so the text names only the
+            // method.
+            " getIntegratedModuleMeta(): ",
+            " createAndSaveBatches() : creating batch with data points",
+            " createAndSaveBatches() : need not to continue the loop",
+            " createAndSaveBatches() : creating empty data point batch",
+            " createAndSaveBatches() : batch creation completed",
+            " createAndSaveBatches() : ",
+            " createBatchesForDataPoints() : no data in this batch, will try next batch",
+            " createBatchesForDataPoints() : Error writing batch",
+            " createBatchesForDataPoints() : Error deleting data points",
+            // Ids 10 to 12 trace getBatchData()'s outcomes for the size check; ids 2 to 6
+            // trace createAndSaveBatches() and 7 to 9 trace createBatchesForDataPoints().
+            " getBatchData() : valid batch size",
+            " getBatchData() : single batch size limit exceeded, adding to drop list",
+            " getBatchData() : dropping last data points from current batch",
+            " batchToJson() : Mapping batch to JSON"
+    };
+
+    private static final String META_JSON_TEXT = " metaJson() : Building meta JSON.";
+
     public BatchTraceMessage(BitmapRequest sdkState, int messageId) {
         this.messageId = messageId;
         this.sdkState = sdkState;
@@ -23,44 +47,13 @@
     @Override
     public final Object invoke() {
         int messageId = this.messageId;
-        // tag is cast to String in every branch, so a tag that is not a String throws
+        // tag is cast to String before the text is chosen, so a tag that is not a String throws
         // ClassCastException when invoke runs, whatever the id.
-        BitmapRequest sdkState = this.sdkState;
-        switch (messageId) {
-            case 0:
-                return StringUtils.concat(new StringBuilder(), (String) sdkState.tag, " appendSessionInfo() : Appending Session Info to meta.");
-            case 1:
-                // Ids 1 and 6 end in a bare separator with no detail, so the text names only the
-                // method.
-                return StringUtils.concat(new StringBuilder(), (String) sdkState.tag, " getIntegratedModuleMeta(): ");
-            case 2:
-                return StringUtils.concat(new StringBuilder(), (String) sdkState.tag, " createAndSaveBatches() : creating batch with data points");
-            case 3:
-                return StringUtils.concat(new StringBuilder(), (String) sdkState.tag, " createAndSaveBatches() : need not to continue the loop");
-            case 4:
-                return StringUtils.concat(new StringBuilder(), (String) sdkState.tag, " createAndSaveBatches() : creating empty data point batch");
-            case 5:
-                return StringUtils.concat(new StringBuilder(), (String) sdkState.tag, " createAndSaveBatches() : batch creation completed");
-            case 6:
-                return StringUtils.concat(new StringBuilder(), (String) sdkState.tag, " createAndSaveBatches() : ");
-            case 7:
-                return StringUtils.concat(new StringBuilder(), (String) sdkState.tag, " createBatchesForDataPoints() : no data in this batch, will try next batch");
-            case 8:
-                return StringUtils.concat(new StringBuilder(), (String) sdkState.tag, " createBatchesForDataPoints() : Error writing batch");
-            case 9:
-                return StringUtils.concat(new StringBuilder(), (String) sdkState.tag, " createBatchesForDataPoints() : Error deleting data points");
-            case 10:
-                return StringUtils.concat(new StringBuilder(), (String) sdkState.tag, " getBatchData() : valid batch size");
-            case 11:
-                // Ids 10 to 12 trace getBatchData()'s outcomes for the size check; ids 2 to 6
-                // trace createAndSaveBatches() and 7 to 9 trace createBatchesForDataPoints().
-                return StringUtils.concat(new StringBuilder(), (String) sdkState.tag, " getBatchData() : single batch size limit exceeded, adding to drop list");
-            case 12:
-                return StringUtils.concat(new StringBuilder(), (String) sdkState.tag, " getBatchData() : dropping last data points from current batch");
-            case 13:
-                return StringUtils.concat(new StringBuilder(), (String) sdkState.tag, " batchToJson() : Mapping batch to JSON");
-            default:
-                return StringUtils.concat(new StringBuilder(), (String) sdkState.tag, " metaJson() : Building meta JSON.");
-        }
+        String tag = (String) this.sdkState.tag;
+        String text = messageId >= 0 && messageId < TRACE_TEXTS.length ? TRACE_TEXTS[messageId] : META_JSON_TEXT;
+        // Size the builder for tag and text up front so appending never has to grow it; the
+        // capacity is only a hint, so a null tag is counted as zero and still passed on as is.
+        int capacity = (tag != null ? tag.length() : 0) + text.length();
+        return StringUtils.concat(new StringBuilder(capacity), tag, text);
     }
 }
